A contracting state is described by four marks together: started, paused, cancelled and finished. This load configuration only handles them one by one. Code that wants just the state, without the last comment or the description, has to switch on each mark itself, and forgetting one makes a cancelled contract look like a running one. Nor can it choose marks at run time, or ask which are requested and whether the set is complete. I want the marks to be requestable, droppable and queryable as a group, plus a ready-made configuration that loads only them. Existing configurations must keep giving the same results.

The class holds one Boolean per property, and four of those Booleans belong together: iniciado, pausado, cancelado and finalizado. Nothing in the code says so. The factories assign them one after another beside ultimoComentario, copiarDe transfers them with four getter and setter pairs, and requiereCargaDeEntidad tests them in four consecutive conditions. The grouping exists only in the mind of whoever writes the next block.

That matters because the marks only mean something as a set. If a caller loads iniciado and leaves cancelado out, the loaded state cannot distinguish a running contract from a cancelled one. Today a caller can produce such a configuration without noticing, and no question can be put to the object that reveals it. requiereCargaDeEntidad answers true as soon as one flag is set, which says nothing about the other three.

The first decision is how to represent a mark. I choose a nested enum, MarcaDeEstado, with the constants INICIADO, PAUSADO, CANCELADO and FINALIZADO, each knowing how to read and write its own flag on a configuration. With that, a selection of marks becomes a value that can be passed around, stored in a set and decided at run time. A fixed method per combination would grow quickly and would still not answer which marks are requested.

I leave ultimoComentario out of the enum deliberately. It is a Boolean flag like the others, but it asks for a comment and does not contribute to saying what state the contract is in. Including it would turn the enum into a plain list of properties, and the question of whether all marks are requested would lose its meaning. It keeps its own assignment in the factories and its own condition in requiereCargaDeEntidad.

Another option is to drop the four Boolean fields and store a set of marks instead. I reject it. This is a transfer object, so its fields are probably serialized somewhere, and a different field layout could break that. A set also cannot hold the null that a setter accepts today. Keeping the fields and placing the enum on top of the existing getters and setters gives the grouping without touching what is stored.

The same caution decides one name. A method that returns the requested marks would naturally start with get, but a bean-based serializer would then probably pick it up as a new property. I call it marcasDeEstadoRequeridas, so it reads as a query and adds no bean property. It builds a fresh EnumSet on every call, so a caller who modifies the result does not alter the configuration.

On the requesting side I want three operations. cargarTodasLasMarcasDeEstado switches on all four, cargarMarcasDeEstado switches on the ones in a given set, and omitirMarcasDeEstado switches off the ones in a given set. The last two leave unmentioned marks alone, and all three return the configuration so that they chain. I avoid a single varargs method, since a call with no arguments and a call with an empty array would be easy to confuse: one reads like all, the other like none.

On the query side, requiereMarcaDeEstado answers for one mark, requiereAlgunaMarcaDeEstado for at least one, and requiereTodasLasMarcasDeEstado for the complete set. The pair of some and all is what lets a consumer detect a partial request: the first true and the second false means that the loaded state may be ambiguous. I do not forbid partial requests, because setting a single flag is legitimate today and has to stay so.

As an example, take a configuration from generarConfiguracionMinimaPorHerencia on which setIniciado(true) and setCancelado(true) are called. At present requiereCargaDeEntidad returns true and the caller must read four getters to learn more. With the group queries, marcasDeEstadoRequeridas gives INICIADO and CANCELADO, requiereAlgunaMarcaDeEstado gives true and requiereTodasLasMarcasDeEstado gives false. Dropping CANCELADO through omitirMarcasDeEstado then leaves only INICIADO.

The ready-made configuration is a new factory, generarConfiguracionDeMarcasDeEstado. It starts from the parent's minimal-by-inheritance fields, as generarConfiguracionMinimaPorHerencia does, and then requests the four marks. ultimoComentario keeps false and the description keeps null. Building it from generarConfiguracionMinima would be wrong, because that one also turns on ultimoComentario and asks for a description configuration, which is exactly the weight this caller wants to avoid. I do not tie it to a load mode, since the modes are defined elsewhere and the factory is useful when called directly.

Once the group exists, the repeated blocks should use it, otherwise there are two definitions of the same thing. The full, minimal and form factories each write true to the four flags, so they call cargarTodasLasMarcasDeEstado instead. generar writes its base argument, so it goes through the private helper with that value. With generar(false) the four flags still come out false, and with generar(true) they come out true. ConfiguracionDeCargaDeContratacionDTO builds its nested state from these factories, including generar(false) when none is set yet, so these values must not move.

requiereCargaDeEntidad needs care about order and about null. The present conditions read iniciado, pausado, cancelado and finalizado in that order, stop at the first true and fail on unboxing if they reach a null. values() returns the constants in declaration order, and I declare them in that same order, so the loop stops and fails at the same points. With iniciado true and pausado null, both forms return true before touching the null; with iniciado false and pausado null, both throw NullPointerException.

copiarDe is different in one respect: it must not unbox at all. Today this.setPausado(origen.getPausado()) carries a null across unchanged. That is why the reading method of the enum returns Boolean and the writing method accepts Boolean, not the primitive. A source with pausado null still leaves the destination with pausado null. The rule about when the description is copied follows right after and is not involved.

Tests should pin three things. The existing factories give the same flags as before, including generar with false and with true. The new factory requests all four marks while requiereUltimoComentario and requiereDescripcionDeEstadoDeContratacion stay false. Finally, requesting and dropping subsets affects only the named marks, an empty set changes nothing, and changing the returned set does not leak back. One further case should set each mark alone and compare the group answer with that mark's own getter, which catches a constant wired to the wrong flag, the likeliest mistake in an enum like this.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contractual;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadEmbebidaDTO;
@@ -8,8 +11,74 @@
  * Load configuration for an embedded contracting state: each Boolean flag marks whether that
  * property is loaded, and the nested description carries its own configuration. The entity needs
  * loading when the parent requires it or any flag or the description requires it.
+ *
+ * Four of the flags (started, paused, cancelled, finished) only describe the state when read
+ * together; {@link MarcaDeEstado} lets callers request, drop and query them as a group.
  */
 public class ConfiguracionDeCargaDeEstadoDeContratacionDTO extends ConfiguracionDeCargaDeEntidadEmbebidaDTO {
+
+	/**
+	 * Marcas que, leídas en conjunto, dicen en qué estado está una contratación. El
+	 * último comentario no es una marca: acompaña al estado pero no lo define.
+	 * 
+	 * El orden de las constantes es el orden en que se evalúan las marcas al
+	 * determinar si se requiere la carga.
+	 */
+	public enum MarcaDeEstado {
+
+		INICIADO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion) {
+				return configuracion.getIniciado();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion, Boolean valor) {
+				configuracion.setIniciado(valor);
+			}
+		},
+
+		PAUSADO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion) {
+				return configuracion.getPausado();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion, Boolean valor) {
+				configuracion.setPausado(valor);
+			}
+		},
+
+		CANCELADO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion) {
+				return configuracion.getCancelado();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion, Boolean valor) {
+				configuracion.setCancelado(valor);
+			}
+		},
+
+		FINALIZADO {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion) {
+				return configuracion.getFinalizado();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion, Boolean valor) {
+				configuracion.setFinalizado(valor);
+			}
+		};
+
+		// Boolean and not boolean: a flag can be null, and copying it must not unbox it.
+		abstract Boolean leer(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion);
+
+		abstract void escribir(ConfiguracionDeCargaDeEstadoDeContratacionDTO configuracion, Boolean valor);
+	}
 
 	private Boolean ultimoComentario = new Boolean(false);
 
@@ -41,10 +110,7 @@
 		// the fields declared here.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
 		resultado.ultimoComentario = new Boolean(base);
-		resultado.iniciado = new Boolean(base);
-		resultado.pausado = new Boolean(base);
-		resultado.cancelado = new Boolean(base);
-		resultado.finalizado = new Boolean(base);
+		resultado.asignarMarcasDeEstado(EnumSet.allOf(MarcaDeEstado.class), base);
 		// With base false the description stays null, which counts as "not requested" in
 		// requiereCargaDeEntidad and requiereDescripcionDeEstadoDeContratacion.
 		if (base) {
@@ -81,13 +147,7 @@
 
 		resultado.ultimoComentario = new Boolean(true);
 
-		resultado.iniciado = new Boolean(true);
-
-		resultado.pausado = new Boolean(true);
-
-		resultado.cancelado = new Boolean(true);
-
-		resultado.finalizado = new Boolean(true);
+		resultado.cargarTodasLasMarcasDeEstado();
 
 		// The description has to be requested here explicitly; a full load of this state does not
 		// by itself make the description a full load.
@@ -110,13 +170,7 @@
 
 		resultado.ultimoComentario = new Boolean(true);
 
-		resultado.iniciado = new Boolean(true);
-
-		resultado.pausado = new Boolean(true);
-
-		resultado.cancelado = new Boolean(true);
-
-		resultado.finalizado = new Boolean(true);
+		resultado.cargarTodasLasMarcasDeEstado();
 
 		resultado.descripcionDeEstadoDeContratacion = ConfiguracionDeCargaDeDescripcionDeEstadoDeContratacionDTO
 				.generarConfiguracionMinima();
@@ -134,6 +188,24 @@
 		// Only the parent's minimal-by-inheritance fields are set; every flag declared here stays
 		// false and the description stays null.
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+
+		return resultado;
+	}
+
+	/**
+	 * Se utiliza para generar una configuración de carga que solo trae las marcas
+	 * que dicen en qué estado está la contratación (iniciado, pausado, cancelado y
+	 * finalizado), sin el último comentario y sin la descripción del estado.
+	 * 
+	 */
+	public static ConfiguracionDeCargaDeEstadoDeContratacionDTO generarConfiguracionDeMarcasDeEstado() {
+		final ConfiguracionDeCargaDeEstadoDeContratacionDTO resultado = new ConfiguracionDeCargaDeEstadoDeContratacionDTO();
+
+		// The minimal-by-inheritance parent is used because the plain minimal configuration of
+		// this class also asks for the comment and the description.
+		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+
+		resultado.cargarTodasLasMarcasDeEstado();
 
 		return resultado;
 	}
@@ -166,13 +238,7 @@
 
 		resultado.ultimoComentario = new Boolean(true);
 
-		resultado.iniciado = new Boolean(true);
-
-		resultado.pausado = new Boolean(true);
-
-		resultado.cancelado = new Boolean(true);
-
-		resultado.finalizado = new Boolean(true);
+		resultado.cargarTodasLasMarcasDeEstado();
 
 		resultado.descripcionDeEstadoDeContratacion = ConfiguracionDeCargaDeDescripcionDeEstadoDeContratacionDTO
 				.generarConfiguracionDelFormulario();
@@ -224,13 +290,9 @@
 
 		this.setUltimoComentario(origen.getUltimoComentario());
 
-		this.setIniciado(origen.getIniciado());
-
-		this.setPausado(origen.getPausado());
-
-		this.setCancelado(origen.getCancelado());
-
-		this.setFinalizado(origen.getFinalizado());
+		for (MarcaDeEstado marca : MarcaDeEstado.values()) {
+			marca.escribir(this, marca.leer(origen));
+		}
 
 		// La descripción solo se copia si está marcada para usarse en las clases heredadas
 		if (origen.getDescripcionDeEstadoDeContratacion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
@@ -282,19 +344,7 @@
 			return true;
 		}
 
-		if (this.getIniciado()) {
-			return true;
-		}
-
-		if (this.getPausado()) {
-			return true;
-		}
-
-		if (this.getCancelado()) {
-			return true;
-		}
-
-		if (this.getFinalizado()) {
+		if (this.requiereAlgunaMarcaDeEstado()) {
 			return true;
 		}
 
@@ -334,6 +384,43 @@
 		return this;
 	}
 
+	/**
+	 * Pide las cuatro marcas de estado. Es la forma segura de saber en qué estado
+	 * está la contratación, porque ninguna marca queda sin cargar.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeContratacionDTO cargarTodasLasMarcasDeEstado() {
+		asignarMarcasDeEstado(EnumSet.allOf(MarcaDeEstado.class), true);
+		return this;
+	}
+
+	/**
+	 * Pide las marcas indicadas y deja las demás como estaban. Con un conjunto
+	 * vacío no cambia nada.
+	 * 
+	 * Si solo se pide una parte de las marcas, el estado cargado puede ser ambiguo:
+	 * sin "cancelado", una contratación cancelada se ve igual que una en curso. Ver
+	 * {@link #requiereTodasLasMarcasDeEstado()}.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeContratacionDTO cargarMarcasDeEstado(Set<MarcaDeEstado> marcas) {
+		asignarMarcasDeEstado(marcas, true);
+		return this;
+	}
+
+	/**
+	 * Deja de pedir las marcas indicadas y mantiene las demás como estaban. El
+	 * último comentario y la descripción no se tocan.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeContratacionDTO omitirMarcasDeEstado(Set<MarcaDeEstado> marcas) {
+		asignarMarcasDeEstado(marcas, false);
+		return this;
+	}
+
+	private void asignarMarcasDeEstado(Set<MarcaDeEstado> marcas, boolean valor) {
+		for (MarcaDeEstado marca : marcas) {
+			marca.escribir(this, new Boolean(valor));
+		}
+	}
+
 	public ConfiguracionDeCargaDeEstadoDeContratacionDTO cargarDescripcionDeEstadoDeContratacion() {
 		// Replaces any existing description configuration with a fully enabled one; it does not
 		// merge with what was there before.
@@ -359,6 +446,51 @@
 
 	public boolean requiereFinalizado() {
 		return this.finalizado;
+	}
+
+	public boolean requiereMarcaDeEstado(MarcaDeEstado marca) {
+		return marca.leer(this);
+	}
+
+	/**
+	 * Determina si se pide al menos una de las marcas de estado.
+	 */
+	public boolean requiereAlgunaMarcaDeEstado() {
+		// Stops at the first requested mark, so the marks after it are not read.
+		for (MarcaDeEstado marca : MarcaDeEstado.values()) {
+			if (this.requiereMarcaDeEstado(marca)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determina si se piden las cuatro marcas, es decir, si con lo cargado se puede
+	 * saber sin ambigüedad en qué estado está la contratación.
+	 */
+	public boolean requiereTodasLasMarcasDeEstado() {
+		for (MarcaDeEstado marca : MarcaDeEstado.values()) {
+			if (!this.requiereMarcaDeEstado(marca)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Devuelve las marcas de estado que se piden. El conjunto es nuevo en cada
+	 * llamada, por lo que modificarlo no cambia esta configuración.
+	 */
+	public Set<MarcaDeEstado> marcasDeEstadoRequeridas() {
+		// Named without "get" on purpose: it is derived from the flags and is not a property.
+		final Set<MarcaDeEstado> resultado = EnumSet.noneOf(MarcaDeEstado.class);
+		for (MarcaDeEstado marca : MarcaDeEstado.values()) {
+			if (this.requiereMarcaDeEstado(marca)) {
+				resultado.add(marca);
+			}
+		}
+		return resultado;
 	}
 
 	public boolean requiereDescripcionDeEstadoDeContratacion() {
